Every row in the account details list is always live: whatever state the screen is in, each row looks available and reports its tap. A screen that needs to hold back one entry for a while, say while an action it started is still running, can only ignore the tap or take the row out of the list. Screens should be able to make a single row unavailable and available again at any time. An unavailable row stays in its place, looks dimmed and does not react to taps. Lists that never use this must look and behave as they do today.

Binding ends by giving the item view a fresh MultiClickListener built from the adapter, the bound row and 0. No condition stands in front of that call, so every row that reaches the screen can be tapped, and nothing in the adapter's state says otherwise. All it holds is the caller's list and the caller's listener. A screen that wants to hold a row back has no place to say so.

A caller can work around this in two ways, and both are poor. It can swallow the tap in its own onItemClick, but then the row still looks live and seems broken to the user. It can also drop the row from the list, but then the rows below jump up and jump back later. What is wanted is a row that stays put and visibly declines, and only the code that binds the views can offer that.

I considered putting the state on AccountDetailsRow. That would make a passing condition of one screen part of the row data, and the adapter would still have to be told to redraw. Keeping it in the adapter puts the state beside the redraw it triggers. Two methods are enough: setRowEnabled to change a row and isRowEnabled to ask. The state is a set of the rows that are switched off, so it starts empty and the constructor keeps its two parameters. The two screens that build this adapter with a list and a listener compile as before.

The set compares by identity. I would have to check whether AccountDetailsRow defines equals, and I don't want the answer to matter: two entries with the same title and description are still two entries, and switching one off must not take the other with it. Callers already own the row objects, because the adapter keeps their list by reference, so passing the same object back is natural. Positions would be a worse key, since they shift when the caller inserts or removes a row.

Take three rows, Profile, Payments and Log out, with Payments switched off. Under the present lines the item at position 1 gets a MultiClickListener like the other two, and a tap goes through to onItemClick. Under the new lines isRowEnabled returns false for Payments, its title, description and icon go to alpha 0.4, the item view is disabled and its click listener is null. Positions 0 and 2 find their rows absent from the set and get the same listener as now.

Recycling is the case most easily got wrong. If the holder that showed Payments is later bound to Profile, it arrives disabled, dimmed and without a listener. The holder therefore compares the item view's enabled flag with the wanted state and, when they differ, sets both the flag and the three alphas, so Profile comes out at alpha 1 and tappable. When they already agree it returns without touching anything. That also means a list that never switches a row off never has an alpha written to its views, so whatever the layout says about them stands.

I dim the three child views and not the whole item view. RecyclerView's default item animator animates the item view's own alpha and puts it back to 1 when an animation ends, so a dimmed item view could quietly turn bright after an insert. The children are out of its reach. The divider stays at full strength, which is right, because it separates rows and says nothing about whether one of them is available.

Disabling the item view stops touch clicks and lets accessibility services announce the row as disabled. I still set the listener to null, because a click triggered from code or by an accessibility action doesn't necessarily go through the touch path that checks the flag. With no listener there is nothing to call, whichever way the click arrives.

When the state really changes, the adapter notifies each position whose entry is that very object. It passes a payload with the notification, because with a payload the default animator rebinds the same holder in place. Without one it cross-fades two holders, and the outgoing one would still carry the old listener for the length of the fade. A call that changes nothing returns early, so repeating it costs no redraw. A row that isn't in the list yet is simply remembered and comes up dimmed once it is added and bound. The rebind happens on the next layout pass, not inside the call, and like any other notification the call belongs on the main thread and outside a layout pass.

Tests should pin down that an untouched adapter binds every row enabled with a click listener; that a switched-off row binds disabled, at alpha 0.4 on title, description and icon, and that performClick on it doesn't reach the listener; that rebinding that same holder to an enabled row restores all of it; that of two rows with equal content only the one passed in is affected; and that a repeated call sends no second notification. The header comment says each row's tap is wrapped in a MultiClickListener, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and a circular icon. A divider follows every row except the last. The adapter keeps the caller's
  * list and listener, and each row's tap is wrapped in a MultiClickListener built from the adapter,
  * that row and the code 0. onItemListener is the callback type the caller supplies to receive the
- * tapped row.
+ * tapped row. Rows the caller has switched off with setRowEnabled are the exception: they stay in
+ * place but are dimmed and carry no click listener.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -18,7 +19,10 @@
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.account.AccountDetailsRow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MultiClickListener;
 import unnamed.ViewUtils;
@@ -32,9 +36,38 @@
     public final List<AccountDetailsRow> rows;
     public final onItemListener listener;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows that are switched off. Compared by identity, so two rows with the same content are
+     * switched independently.
+     */
+    private final Set<AccountDetailsRow> disabledRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AccountDetailsAdapter(List<AccountDetailsRow> rows, onItemListener listener) {
         this.rows = rows;
         this.listener = listener;
+    }
+
+    /**
+     * Switches a row off or on again. A row that is off stays in the list, is dimmed and does not
+     * react to taps. All rows are on until this is called. Call it on the main thread.
+     */
+    public void setRowEnabled(AccountDetailsRow row, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+        if (!changed)
+            return;
+
+        // The payload makes the default item animator rebind the same holder in place instead of
+        // fading out an old one that still has its click listener.
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == row)
+                notifyItemChanged(position, enabled);
+        }
+    }
+
+    public boolean isRowEnabled(AccountDetailsRow row) {
+        return !disabledRows.contains(row);
     }
 
     @NonNull
@@ -60,9 +93,12 @@
         else
             holder.dividerView.setVisibility(View.GONE);
 
-        // A new listener is set on each bind because holders are recycled and the click must carry
-        // the row bound right now.
-        holder.itemView.setOnClickListener(new MultiClickListener(this, section, 0));
+        boolean enabled = isRowEnabled(section);
+        holder.showEnabled(enabled);
+
+        // The listener is set on each bind because holders are recycled and the click must carry
+        // the row bound right now. For a disabled row null clears the one left by an earlier row.
+        holder.itemView.setOnClickListener(enabled ? new MultiClickListener(this, section, 0) : null);
     }
 
     @Override
@@ -86,6 +122,20 @@
             iconView = itemView.findViewById(R.id.account_detail_icon);
             dividerView = itemView.findViewById(R.id.detail_view_line);
         }
+
+        /**
+         * Dims the content views and not itemView, whose alpha the item animator resets to 1.
+         */
+        private void showEnabled(boolean enabled) {
+            if (itemView.isEnabled() == enabled)
+                return;
+
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+            titleView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 
     /**
